A shopping list's photo is described by five separate fields: the overall flag, the local path, the local flag, the online flag and the online location. Nothing keeps them in agreement. Marking a list as having no local photo has no effect when a path is still stored, and the overall flag never follows local or online changes. Editing screens have to set each field by hand and can easily leave a list claiming a photo it no longer has. The model should offer whole photo operations that keep these fields consistent: add or remove the local copy, add or remove the online copy, remove everything. It should also answer whether any photo exists, which location to show, and whether the local copy still needs uploading. Existing getters and setters must keep working as they do now.

The photo part of this value object is five loose package-private fields: hasPhoto, photoLocation, hasPhotoLocally, hasPhotoOnline and onlinePhotoLocation. Each one has a getter and a setter that touches only that field. The one exception is getHasPhotoLocally, which ignores the stored hasPhotoLocally. It returns "Y" only when photoLocation is non-null and has non-whitespace content. So setHasPhotoLocally writes a value that nothing in the class reads back.

That is where the awkwardness shows. The edit activity calls setHasPhotoLocally("N") and setHasPhotoOnline("N") as separate steps. If a path is still stored, the first call changes nothing visible: getHasPhotoLocally keeps answering "Y" and getPhotoLocation keeps returning the old path. The DAO reads getHasPhoto, getPhotoLocation, getHasPhotoLocally and getHasPhotoOnline as separate values when it persists a list, so whatever mismatch the screen leaves behind is probably written out as is. Nothing ties hasPhoto to the other two states either. A list can lose both its copies and still claim to have a photo.

The root cause is that the class exposes storage fields but no operations. Every caller has to know which four or five fields move together, and the class gives no hint. I want to add operations that move the fields as a unit. The existing accessors stay exactly as they are, because the DAO and both activities depend on them and on the values they return today.

One option the code suggests is to make setHasPhotoLocally("N") clear photoLocation, so the derived getter finally reflects it. I am rejecting that. A caller may flip the flag and then read getPhotoLocation to delete the file, and that read would suddenly return "". That is a silent behaviour change for code I cannot rule out. Another option is to derive getHasPhoto from the local and online state, the way getHasPhotoLocally is derived. That would change what the DAO reads for rows where the stored flag and the paths disagree, and those flags are probably persisted columns. Both of these change existing results. New methods that the screens adopt explicitly change nothing for current callers.

The local side gets setLocalPhoto(path) and removeLocalPhoto(). setLocalPhoto stores the path, sets hasPhotoLocally and hasPhoto to "Y", and sets hasPhotoOnline to "N", because an online copy uploaded earlier no longer matches a freshly taken picture. That is the same pairing the edit activity performs today by calling setHasPhotoOnline("N") after a new photo. A blank path is handed to removeLocalPhoto, so the method cannot record a whitespace path that getHasPhotoLocally would then report as "N" while hasPhoto said "Y". removeLocalPhoto nulls the path, sets hasPhotoLocally to "N", and recomputes hasPhoto from whatever remains.

The online side mirrors this. setOnlinePhoto(location) stores the location and sets hasPhotoOnline and hasPhoto to "Y". A blank location falls through to removeOnlinePhoto, which nulls onlinePhotoLocation, sets hasPhotoOnline to "N" and recomputes hasPhoto. removePhoto clears all five fields to their empty state in one call, so a screen that discards the picture entirely has nothing left to forget.

I also need a precise definition of "has a photo". The local copy counts when photoLocation has non-whitespace content, which is exactly the condition getHasPhotoLocally already uses. The online copy counts only when hasPhotoOnline is "Y" and onlinePhotoLocation is non-blank. A location whose flag says "N" is stale, and a "Y" flag with no location gives nothing to load. hasAnyPhoto combines the two conditions, and the private refreshHasPhoto writes "Y" or "N" into hasPhoto from that answer. I am adding a private static isBlank helper so that the whitespace rule lives in one place. getHasPhotoLocally will use it too, which keeps its result identical: null, "" and "  " still give "N", and "/a.jpg" still gives "Y".

Two read-side questions come up on every edit screen, so the class should answer them. getDisplayPhotoLocation returns the local path when there is one, otherwise the online location when that copy counts, otherwise "". The empty-string fallback matches the convention getPhotoLocation already follows, so callers can use string methods without a null check. needsPhotoUpload is true when a local photo exists and hasPhotoOnline is not "Y". Using equals on the literal means a null hasPhotoOnline, which getHasPhotoOnline can return because it applies no default, counts as not uploaded rather than throwing.

Here is one example. A list holds photoLocation "/a.jpg", hasPhoto "Y", hasPhotoOnline "Y" and onlinePhotoLocation "x". Today the screen calls setHasPhotoLocally("N"), and afterwards getHasPhotoLocally is still "Y", getPhotoLocation is still "/a.jpg" and getHasPhoto is "Y". With removeLocalPhoto instead, getHasPhotoLocally becomes "N" and getPhotoLocation becomes "". getHasPhoto stays "Y" because the online copy still counts, and getDisplayPhotoLocation returns "x". A following removeOnlinePhoto drops getHasPhoto to "N", and getDisplayPhotoLocation returns "".

A second example starts from the same list and calls setLocalPhoto("/b.jpg"). Now getPhotoLocation is "/b.jpg", getHasPhotoLocally is "Y" and getHasPhotoOnline is "N". needsPhotoUpload is true, and getDisplayPhotoLocation returns "/b.jpg" rather than the stale "x". If setOnlinePhoto("y") follows once the upload finishes, needsPhotoUpload becomes false.

There is an edge case in how the calls combine. After setLocalPhoto has marked the online copy stale, a removeLocalPhoto leaves hasPhotoOnline at "N". hasPhoto then falls to "N" even though onlinePhotoLocation still holds the old value. I think that is right, since that copy no longer represents the list, but I will say so in the comment on the fields so nobody is surprised. Mixing the raw setters with the new operations can still produce disagreement, for example setHasPhoto("N") followed by reading hasAnyPhoto. The raw setters still write a single field, and the documentation will point to the grouped operations for changes that must stay consistent.

Nothing the DAO persists changes. The class is Serializable with no serialVersionUID, so I am adding no fields, though the new public methods still change the computed default serialVersionUID that saved instances may depend on. The DAO keeps reading the same five values through the same getters. The new methods are plain methods with no new imports.

The documentation needs to change alongside the code. A comment above the photo fields will explain what each field means and which methods keep them in step. setHasPhoto, setHasPhotoLocally and setHasPhotoOnline will each get a short comment saying they change only their own field. For setHasPhotoLocally that includes saying that getHasPhotoLocally does not read the value back. The existing comment on getHasPhotoLocally remains true word for word.

Tests should pin down the following. setLocalPhoto on a list with a current online copy clears hasPhotoOnline and makes needsPhotoUpload true. setLocalPhoto("  ") behaves like removeLocalPhoto. removeLocalPhoto keeps hasPhoto "Y" only while a current online copy with a non-blank location remains. removePhoto leaves getHasPhoto "N", getPhotoLocation "", getHasPhotoLocally "N" and getHasPhotoOnline "N". getDisplayPhotoLocation prefers the local path and ignores an online location whose flag is "N". needsPhotoUpload is true, without throwing, when hasPhotoOnline was set to null. getHasPhotoLocally still gives "N" for null and "  " and "Y" for "/a.jpg".

@@ -28,6 +28,14 @@
  */
 public PlaceDetails placeDetails;
 
+/*
+ * Photo state. hasPhoto is the overall flag, photoLocation the path of the copy on this device,
+ * onlinePhotoLocation the copy held online and hasPhotoOnline whether that online copy is current.
+ * hasPhotoLocally is only recorded; getHasPhotoLocally follows photoLocation. The single setters
+ * change one field each; setLocalPhoto, removeLocalPhoto, setOnlinePhoto, removeOnlinePhoto and
+ * removePhoto change them together so they agree. A stale online copy (hasPhotoOnline "N") does
+ * not count as a photo.
+ */
 String hasPhoto="N";
 String photoLocation=null;
 String hasPhotoLocally="N";
@@ -81,6 +89,9 @@
 	public String getHasPhoto() {
 		return (hasPhoto==null ? "N" : hasPhoto);
 	}
+	/**
+	 * Sets only the overall flag; the local and online photo fields are left as they are.
+	 */
 	public void setHasPhoto(String hasPhoto) {
 		if (hasPhoto==null) {
 			this.hasPhoto="N";
@@ -95,14 +106,40 @@
 	public void setPhotoLocation(String photoLocation) {
 		this.photoLocation = photoLocation;
 	}
+	/**
+	 * Records a photo stored on this device. A blank path is treated as no local photo. Any
+	 * online copy is marked as out of date, since it no longer matches the new local one.
+	 */
+	public void setLocalPhoto(String path) {
+		if (isBlank(path)) {
+			removeLocalPhoto();
+			return;
+		}
+		this.photoLocation = path;
+		this.hasPhotoLocally = "Y";
+		this.hasPhotoOnline = "N";
+		this.hasPhoto = "Y";
+	}
+	/**
+	 * Forgets the local photo. The list still has a photo while a current online copy remains.
+	 */
+	public void removeLocalPhoto() {
+		this.photoLocation = null;
+		this.hasPhotoLocally = "N";
+		refreshHasPhoto();
+	}
 	
 
 	public String getHasPhotoLocally() {
 		// Returns "Y" only when photoLocation is non-null and has non-whitespace content. For
 		// example, "/a.jpg" gives "Y", while null or "  " gives "N"; the result follows
 		// photoLocation alone.
-		return (photoLocation!=null && photoLocation.trim().length()>0 ? "Y" : "N");
-	}
+		return (!isBlank(photoLocation) ? "Y" : "N");
+	}
+	/**
+	 * Records the flag only; getHasPhotoLocally does not read it back. Use setLocalPhoto or
+	 * removeLocalPhoto to change whether the list has a local photo.
+	 */
 	public void setHasPhotoLocally(String hasPhotoLocally) {
 		this.hasPhotoLocally = hasPhotoLocally;
 	}
@@ -111,6 +148,9 @@
 		// set.
 		return hasPhotoOnline;
 	}
+	/**
+	 * Sets only the online flag; onlinePhotoLocation and hasPhoto are left as they are.
+	 */
 	public void setHasPhotoOnline(String hasPhotoOnline) {
 		this.hasPhotoOnline = hasPhotoOnline;
 	}
@@ -120,6 +160,63 @@
 	public void setOnlinePhotoLocation(String onlinePhotoLocation) {
 		this.onlinePhotoLocation = onlinePhotoLocation;
 	}
+	/**
+	 * Records a current online copy of the photo. A blank location is treated as no online copy.
+	 */
+	public void setOnlinePhoto(String location) {
+		if (isBlank(location)) {
+			removeOnlinePhoto();
+			return;
+		}
+		this.onlinePhotoLocation = location;
+		this.hasPhotoOnline = "Y";
+		this.hasPhoto = "Y";
+	}
+	/**
+	 * Forgets the online copy. The list still has a photo while a local copy remains.
+	 */
+	public void removeOnlinePhoto() {
+		this.onlinePhotoLocation = null;
+		this.hasPhotoOnline = "N";
+		refreshHasPhoto();
+	}
+	/**
+	 * Drops both the local and the online photo.
+	 */
+	public void removePhoto() {
+		this.photoLocation = null;
+		this.hasPhotoLocally = "N";
+		this.onlinePhotoLocation = null;
+		this.hasPhotoOnline = "N";
+		this.hasPhoto = "N";
+	}
+	public boolean hasAnyPhoto() {
+		return !isBlank(photoLocation) || isOnlinePhotoAvailable();
+	}
+	/**
+	 * True when a local photo exists that has no current online copy.
+	 */
+	public boolean needsPhotoUpload() {
+		return !isBlank(photoLocation) && !"Y".equals(hasPhotoOnline);
+	}
+	/**
+	 * The local path if there is one, else the current online location, else "".
+	 */
+	public String getDisplayPhotoLocation() {
+		if (!isBlank(photoLocation)) {
+			return photoLocation;
+		}
+		return (isOnlinePhotoAvailable() ? onlinePhotoLocation : "");
+	}
+	private boolean isOnlinePhotoAvailable() {
+		return "Y".equals(hasPhotoOnline) && !isBlank(onlinePhotoLocation);
+	}
+	private void refreshHasPhoto() {
+		this.hasPhoto = (hasAnyPhoto() ? "Y" : "N");
+	}
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
 
 
 
